The click handling for the episode detail menu is hard to follow and risky to extend. Every action hangs on a bare number whose meaning is given only in a field comment, and the download and share actions are long nested blocks in the middle of one method, with repeated calls and a repeated check. We want each action recognisable by name where it is selected, and the download and share logic readable on its own without the repetition. Nothing may change for users, and code that passes the present numbers must keep working exactly as before.

The listener picks its action from an integer stored in `type`, and the only key to those integers is the comment on that field: 0 playlist, 1 download, 2 like, and so on up to 7 for edit, with anything else meaning the delete confirmation. The switch in `onClick` then uses the same integers as raw labels. A reader who lands on `case 4` has to scroll up to the comment or infer the action from the body, and someone adding a tenth entry has to work out by hand which number is free.

The second problem is the shape of two branches. The download branch first compares the state with `HttpHandler.State.NULL`, then opens a switch for every other state, and its outer `else` holds the same `downloadEpisode` call that already stands under `FAILURE` and `CANCELLED`. So one decision, start a fresh download, is written twice, and the comment above the `if` has to explain that the two places agree.

The share branch is nested deeper. It checks for an episode with a title and a link, looks the podcast up if it is missing, and then chooses between three texts. Inside the case for the user's own podcast it checks the episode, title and link again and returns if any is missing, although the enclosing condition has just established all three. Nothing between the two checks assigns `holder.episode`, so the second one is only noise that suggests a danger the flow does not contain.

I want to fix this without touching the contract. `EpisodeDetailDialog` constructs these listeners with the literals 0 to 8, so the integer constructor stays and so does the meaning of every number. I add public `int` constants with exactly those values. Existing literals compile and behave as they do now, and the dialog can move to the names whenever someone is working there.

An enum would be the more expressive model, and I considered it. It would either break the constructor call for every menu entry or need a second constructor that maps integers to enum members, including the rule that unknown values mean delete. It would also change the type of the public `type` field. Compile-time constants give the labels their names at no such cost, since they are legal in a `switch` on an `int`.

Delete needs some care. Today 8 has no label of its own and simply falls into `default`. I put `TYPE_DELETE` directly above `default`, sharing its body, so the entry has a visible name while an unexpected value still reaches the same code. With `type` equal to 8 the present lines run the default block, and so do the new ones; with 42 the result is again the default block in both. Making unknown values do nothing would arguably be safer, but that is a different behaviour and not what is wanted here.

For the two long branches I move the body into a private method each, `handleDownload` and `shareEpisode`, and the choice of share text into `getShareText`. They are instance methods because `holder` is already a final field; passing it along would only add a parameter. I leave the other branches where they are. Each is a mostly straight run of statements, and once its label has a name, a method around it would mean more jumping about for little gain in clarity.

In `handleDownload` the `NULL` state becomes one more label beside `FAILURE` and `CANCELLED`. Take an episode whose state is `NULL`: the present code fails the `!=` test, goes to the `else` and calls `downloadEpisode` with the context, the episode id and `true`. The new code goes straight to the shared label and makes the same call with the same arguments. An episode in `LOADING` still goes to `queueEpisodeDownload` with `null` as the third argument, and one in `SUCCESS` still gets the confirmation dialog.

There is one subtle input, a state reference that is really null as opposed to the enum member called `NULL`. At present it passes the `!=` comparison and the inner switch throws a `NullPointerException`. A switch on the same reference throws in the new method too. I do not fold the two together, because treating a missing state as a fresh download would be a decision about data that this work has no reason to take.

The locals that read `DownloadManager2.INSTANCE` and `DatabaseManager.context` go away, since nothing uses their values. The calls that follow them are static calls on the same classes, so those classes are still initialised at practically the same moment. The `4` given to `DialogClickHandler` looks like it might be one of our action numbers, but it is a code belonging to that handler, so it stays a literal and does not become `TYPE_PLAY_NEXT`.

In `shareEpisode` the condition turns into an early return when the episode, its title or its link is missing. Returning there also skips `holder.release()`, which matches today's behaviour, where release sits inside the `if`. By contrast, the download branch releases whatever the state was, so I keep that call in `onClick`, right after `handleDownload`. Putting it in the method would work as well, but leaving it in the switch shows the closing step next to the others.

For the text, suppose an episode titled "Rain" with a share link, and a podcast for which `isMyOwn()` is true. The present code formats `i_published_my_new_episode_holder_please_check_it_out` with the title and the link, and `getShareText` does the same. If the podcast belongs to somebody else, the arguments are podcast title, episode title, link, in that order, with `share_episode_text`. If the lookup throws, the error is logged as before, the podcast stays null, and `share_episode_text_without_podcast` gets title and link. The order of the arguments is the easiest thing to get wrong while moving this, because a swapped pair would still compile.

The edit branch states in its comment that `holder.podcast` must be set, while sharing looks the podcast up when it is absent. It is tempting to let editing use the same lookup. I leave that out, because it would change what a click does and would raise the question of what to do when the lookup fails; whether the dialog always sets the podcast before the edit entry can be pressed still has to be checked there.

A test should pin the numbers first, 0 to 8 as the dialog passes them for each entry, since they are now a public promise. After that I would cover each download state, with `NULL`, `FAILURE` and `CANCELLED` all leading to the same call, and the three share texts with their argument order. One more case belongs there: an episode without a share link neither shares nor releases the holder. The static collaborators probably make this awkward to do with plain unit tests, but `getShareText` at least depends only on the holder's context and its two arguments.

@@ -32,9 +32,20 @@
 import java.util.List;
 
 public final class EpisodeMenuClickListener implements View.OnClickListener {
+   // Values of type, one for each menu entry. Callers may pass the plain numbers, so they must
+   // not be renumbered.
+   public static final int TYPE_PLAYLIST = 0;
+   public static final int TYPE_DOWNLOAD = 1;
+   public static final int TYPE_LIKE = 2;
+   public static final int TYPE_MARK_PLAYED = 3;
+   public static final int TYPE_PLAY_NEXT = 4;
+   public static final int TYPE_DISMISS = 5;
+   public static final int TYPE_SHARE = 6;
+   public static final int TYPE_EDIT = 7;
+   public static final int TYPE_DELETE = 8;
+
    /**
-    * Action selector: 0 playlist, 1 download, 2 like, 3 played mark, 4 play next, 5 dismiss, 6
-    * share, 7 edit, and any other value the delete confirmation.
+    * Action selector, one of the TYPE_ values; any other value acts like TYPE_DELETE.
     */
    public final int type;
    public final EpisodeDetailDialog holder;
@@ -55,7 +66,7 @@
       switch (type) {
       // Adding to a playlist opens the picker only when an episode is present, yet the holder is
       // released either way.
-      case 0: {
+      case TYPE_PLAYLIST: {
          Episode episode = holder.episode;
          if (episode != null) {
             Context context = holder.context;
@@ -68,45 +79,11 @@
          holder.release();
          return;
       }
-      case 1: {
-         Context context = holder.context;
-         HttpHandler.State state = holder.episode.getState();
-         // A NULL download state is handled like FAILURE and CANCELLED: a fresh download is
-         // started with the flag set to true.
-         if (HttpHandler.State.NULL != state) {
-            switch (state) {
-            // An already downloaded episode is not removed here; a confirmation dialog is shown
-            // instead, whose handler is built with code 4 and the holder.
-            case SUCCESS:
-               AppUtils2.showConfirmDialog(context, context.getString(R.string.delete),
-                       context.getString(R.string.delete_downloads_confirm), new DialogClickHandler(holder, 4));
-               break;
-            // A download in progress or waiting is passed to queueEpisodeDownload with a null
-            // third argument.
-            case LOADING:
-            case STARTED:
-            case WAITING: {
-               DownloadManager2 manager = DownloadManager2.INSTANCE;
-               DownloadManager2.queueEpisodeDownload(context, holder.episode.getId(), null);
-               break;
-            }
-            case FAILURE:
-            case CANCELLED: {
-               DownloadManager2 manager = DownloadManager2.INSTANCE;
-               DownloadManager2.downloadEpisode(context, holder.episode.getId(), true);
-               break;
-            }
-            default:
-               break;
-            }
-         } else {
-            DownloadManager2 manager = DownloadManager2.INSTANCE;
-            DownloadManager2.downloadEpisode(context, holder.episode.getId(), true);
-         }
-         holder.release();
-         return;
-      }
-      case 2: {
+      case TYPE_DOWNLOAD:
+         handleDownload();
+         holder.release();
+         return;
+      case TYPE_LIKE: {
          Logger4.debug("like menu");
          int isLike = holder.episode.getIsLike();
          Episode episode = holder.episode;
@@ -124,7 +101,7 @@
          holder.release();
          return;
       }
-      case 3: {
+      case TYPE_MARK_PLAYED: {
          Context context = holder.context;
          Logger4.debug("mark as played:play pos = %d, duration = %s", holder.episode.getPlayPosition(),
                  holder.episode.getDuration());
@@ -147,7 +124,7 @@
          dispatcher.post(event);
          return;
       }
-      case 4: {
+      case TYPE_PLAY_NEXT: {
          // Play next sends the episode id as a media command extra and confirms with a toast; this
          // branch returns without releasing the holder.
          Bundle bundle = new Bundle();
@@ -161,7 +138,7 @@
          }
          return;
       }
-      case 5:
+      case TYPE_DISMISS:
          // Any exception from dismissing is logged and swallowed, so the click handler never
          // propagates it.
          try {
@@ -173,49 +150,10 @@
             Logger4.error("error:%s", e);
          }
          return;
-      case 6: {
-         Context context = holder.context;
-         Episode episode = holder.episode;
-         // Sharing needs an episode with both a title and a share link; otherwise nothing is
-         // shared and the holder is not released.
-         if (episode != null && episode.getTitle() != null && holder.episode.getShareLink() != null) {
-            // The podcast is looked up once from the database and cached on the holder; a failed
-            // lookup is logged and leaves it null, which selects the text without a podcast title.
-            if (holder.podcast == null) {
-               try {
-                  Context appContext = DatabaseManager.context;
-                  holder.podcast = DatabaseManager.findPodcast(holder.episode.getPodcastId());
-               } catch (Exception e) {
-                  Logger4.error("error:%s", e);
-               }
-            }
-            Podcast podcast = holder.podcast;
-            String content;
-            // Three texts: an own podcast uses the published-my-episode string with title and
-            // link, another podcast adds its own title first, and no podcast uses title and link
-            // alone.
-            if (podcast != null) {
-               if (podcast.isMyOwn()) {
-                  Episode episode2 = holder.episode;
-                  if (episode2 == null || episode2.getTitle() == null || holder.episode.getShareLink() == null) {
-                     return;
-                  }
-                  content = String.format(context.getString(R.string.i_published_my_new_episode_holder_please_check_it_out),
-                          holder.episode.getTitle(), holder.episode.getShareLink());
-               } else {
-                  content = String.format(context.getString(R.string.share_episode_text), holder.podcast.getTitle(),
-                          holder.episode.getTitle(), holder.episode.getShareLink());
-               }
-            } else {
-               content = String.format(context.getString(R.string.share_episode_text_without_podcast),
-                       holder.episode.getTitle(), holder.episode.getShareLink());
-            }
-            CoroutineUtils.share(context, content);
-            holder.release();
-         }
-         return;
-      }
-      case 7: {
+      case TYPE_SHARE:
+         shareEpisode();
+         return;
+      case TYPE_EDIT: {
          Logger4.debug("on edit menu clicked:%s", holder.episode.getId());
          String episodeId = holder.episode.getId();
          // Editing requires holder.podcast to be set, since its id and id tag are passed along
@@ -232,6 +170,7 @@
          holder.release();
          return;
       }
+      case TYPE_DELETE:
       default: {
          Context context = holder.context;
          // Deletion is offered only from a PodcastActivity with an episode; the dialog is stored
@@ -256,4 +195,69 @@
       }
       }
    }
+
+   private void handleDownload() {
+      Context context = holder.context;
+      Episode episode = holder.episode;
+      HttpHandler.State state = episode.getState();
+      switch (state) {
+      // An already downloaded episode is not removed here; a confirmation dialog is shown
+      // instead, whose handler is built with code 4 and the holder.
+      case SUCCESS:
+         AppUtils2.showConfirmDialog(context, context.getString(R.string.delete),
+                 context.getString(R.string.delete_downloads_confirm), new DialogClickHandler(holder, 4));
+         break;
+      // A download in progress or waiting is passed on with a null third argument.
+      case LOADING:
+      case STARTED:
+      case WAITING:
+         DownloadManager2.queueEpisodeDownload(context, episode.getId(), null);
+         break;
+      // Never downloaded, failed or cancelled: a fresh download is started.
+      case NULL:
+      case FAILURE:
+      case CANCELLED:
+         DownloadManager2.downloadEpisode(context, episode.getId(), true);
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Shares the episode if it has both a title and a share link; otherwise nothing is shared and
+    * the holder is not released.
+    */
+   private void shareEpisode() {
+      Episode episode = holder.episode;
+      if (episode == null || episode.getTitle() == null || episode.getShareLink() == null) {
+         return;
+      }
+      // The podcast is looked up once from the database and cached on the holder; a failed
+      // lookup is logged and leaves it null, which selects the text without a podcast title.
+      if (holder.podcast == null) {
+         try {
+            holder.podcast = DatabaseManager.findPodcast(episode.getPodcastId());
+         } catch (Exception e) {
+            Logger4.error("error:%s", e);
+         }
+      }
+      CoroutineUtils.share(holder.context, getShareText(episode, holder.podcast));
+      holder.release();
+   }
+
+   /** Picks the text for no podcast, the user's own podcast or somebody else's podcast. */
+   private String getShareText(Episode episode, Podcast podcast) {
+      Context context = holder.context;
+      if (podcast == null) {
+         return String.format(context.getString(R.string.share_episode_text_without_podcast),
+                 episode.getTitle(), episode.getShareLink());
+      }
+      if (podcast.isMyOwn()) {
+         return String.format(context.getString(R.string.i_published_my_new_episode_holder_please_check_it_out),
+                 episode.getTitle(), episode.getShareLink());
+      }
+      return String.format(context.getString(R.string.share_episode_text), podcast.getTitle(),
+              episode.getTitle(), episode.getShareLink());
+   }
 }
